A reorder request can end without any answer. When an address is selected but the order summary has no branch, `reorder` returns without starting a basket and without telling the callback anything. A caller that waits for the outcome, for example to end a loading state, is left waiting. A request that cannot be turned into a delivery should always report `onFailure`, exactly once, whether the address or the branch is missing. Requests that work today must reach the basket initializer unchanged, and the comments should state this guarantee.

`reorder` takes a `BasketInitCallback`, so its caller learns the outcome only through that object. The present body has three ways to finish. With no selected address it calls `callback.onFailure()`. With an address and a branch it hands everything to `reOrderBasketInitializer.initBasket`. With an address but no branch it falls through the inner `if` and returns. The comment at the top of the body even records that neither the initializer nor the callback is called in that last case.

The cause is the shape of the nesting. The `else` with `callback.onFailure()` belongs to the outer check on `hasSelectedAddress()`, while the inner `if (delivery != null)` has no `else` at all. The safe call on `reorder.branch` turns a missing branch into a null `delivery`, and that null is then simply dropped. The function suspends and returns `Unit`, so a normal return tells the caller nothing about which path was taken.

Two inputs show the difference. Take a selected address and a `CartSummary` whose `branch` is null. Under the present lines `delivery` is null, the inner condition is false, and the callback receives nothing. Under the new lines the delivery is null as well, but `callback.onFailure()` is called once and the method returns. Now take a selected address and a summary with a branch. In both versions `ReorderMapper.toDelivery(vendor, branch, false)` builds the `Delivery`, and `initBasket` receives the same five arguments in the same order.

The smallest repair would be a second `else` that also calls `callback.onFailure()`. It would work, but it leaves two failure branches at different depths, and that nesting is exactly what let one of them be forgotten. I prefer to separate the two concerns. A private `createDelivery` decides whether the request can become a `Delivery`, and `reorder` has a single decision to make: null means failure, anything else goes to the initializer. A condition added to `createDelivery` later then gets its answer to the caller without further work.

I also consider a result type that distinguishes a missing address from a missing branch. `onFailure()` is called without arguments today, so the reason would have nowhere to go, and both cases would end in the same call. A nullable `Delivery` carries all the information `reorder` can use. If the interface should one day tell the user to choose an address, the callback contract has to grow first, and that is a separate decision.

Inside `createDelivery` the order of the checks stays as it is now: the address comes first, and the branch is read only when an address is selected. A request that lacks both therefore gives one `onFailure()`, as it does today, and the mapper does not run without an address. The helper is marked `suspend` because both checks and the mapping run in a suspending function today, and its only caller is `reorder`. Moving them should not narrow the context in which they are called.

Exactly one answer matters as much as having an answer. The early `return` after `callback.onFailure()` ensures that a rejected request never reaches `initBasket`, so the two cannot both report. Once `initBasket` has been called, the callback is the initializer's responsibility, as it is now, and `reorder` does not touch it again. I do not catch exceptions from the mapper either: they propagate to the caller today, and turning them into `onFailure()` would hide a programming error behind an ordinary refusal.

The one thing a caller will notice is an `onFailure()` where there used to be silence. Implementations of the callback already have to cope with that call for a missing address, so they can probably handle it here too, but it is worth checking that none of them shows a message that only makes sense for an address. `ReorderComponentFactory` constructs the `ReorderCoordinator`, and that keeps working because the constructor and the signature of `reorder` do not change. The comments do have to change: the one in the body describes the silent return and would become false, and the guarantee belongs in the KDoc, where a caller will look for it.

Tests should pin down four combinations with a fake callback and a fake initializer. Address and branch both present gives one `initBasket` call and no `onFailure()` from the coordinator itself. Address present with a null branch gives one `onFailure()` and no `initBasket`; this is the case that fails today. No address gives the same result, once with a branch and once without. Counting the calls, rather than only checking that one happened, also protects the promise of a single answer.

@@ -1,7 +1,8 @@
 /*
  * Implements ReorderDelegate in three ways: it gates reorder features on ReorderFwfChecker flags,
  * restores saved ReorderGtm tracking state from a Bundle, and turns a reorder request into a
- * Delivery that it passes to ReOrderBasketInitializer.
+ * Delivery that it passes to ReOrderBasketInitializer. A request that cannot be turned into a
+ * Delivery is answered with onFailure on the callback.
  */
 package reorder3
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles reorders and checks whether reordering is enabled and available.
+ *
+ * No reorder request is dropped silently: it is either handed to [ReOrderBasketInitializer]
+ * together with its callback, or refused here through [BasketInitCallback.onFailure].
  */
 class ReorderCoordinator(
     private val selectedAddressComponent: SelectedAddressComponent,
@@ -46,25 +50,26 @@
         }
     }
 
+    /**
+     * Starts a new basket from a previous order.
+     *
+     * If no address is selected, or if the summary has no branch, [callback] receives onFailure
+     * exactly once and the initializer is not called. Otherwise the initializer takes over the
+     * callback, and this method does not call it.
+     */
     override suspend fun reorder(
         vendor: Vendor2,
         reorder: CartSummary,
         deliveryOptionList: DeliveryOptionList,
         callback: BasketInitCallback,
     ) {
-        // Without a selected address, the callback receives onFailure. If there is an address but
-        // the summary has no branch, no Delivery is built and the method returns without calling
-        // the initializer or the callback.
-        if (selectedAddressComponent.hasSelectedAddress()) {
-            val delivery = reorder.branch?.let {
-                ReorderMapper.toDelivery(vendor, it, false)
-            }
-            if (delivery != null) {
-                reOrderBasketInitializer.initBasket(vendor, delivery, reorder, deliveryOptionList, callback)
-            }
-        } else {
+        val delivery = createDelivery(vendor, reorder)
+        if (delivery == null) {
+            // The initializer never sees this request, so the callback has to be answered here.
             callback.onFailure()
+            return
         }
+        reOrderBasketInitializer.initBasket(vendor, delivery, reorder, deliveryOptionList, callback)
     }
 
     /**
@@ -77,4 +82,17 @@
     override fun isReorderAvailable(): Boolean {
         return reorderFwfHelper.isQcReorderEnabled()
     }
+
+    /**
+     * Returns the Delivery for a reorder, or null when the request cannot be fulfilled because no
+     * address is selected or the summary has no branch.
+     *
+     * The address is checked first, so nothing is mapped without one.
+     */
+    private suspend fun createDelivery(vendor: Vendor2, reorder: CartSummary): Delivery? {
+        if (!selectedAddressComponent.hasSelectedAddress()) return null
+        return reorder.branch?.let { branch ->
+            ReorderMapper.toDelivery(vendor, branch, false)
+        }
+    }
 }
